Turning a result set into JSON always writes every remaining row, and every row of every nested cursor, into one in-memory string. A large query, or a cursor column that fans out per row, can therefore produce a string far bigger than the caller needs or can afford. This is a problem for previews, sampling and protective caps.

Callers need a way to ask for at most a given number of rows. The cap should apply to the top-level result set and, separately, to each nested cursor. Rows past the cap must not be fetched. A negative cap should be rejected. Existing callers that pass only a result set must keep getting exactly today's output.

Today `write` runs `while (rs.next())` and calls `writeRow` for every row the cursor yields. The `dump` entry point builds a `StringWriter`, wraps it in a JSON writer and hands the whole result set to `write`. Nothing bounds the loop. The `RESULT_SET` branch of `writeValue` calls `write` again for a nested cursor, so that is unbounded too. The output size is driven entirely by the data, and the whole thing sits in one `String` before the caller sees any of it.

I want callers to be able to say "at most N rows". The natural owner of that number is the `JSONResultSet` instance. It is already the object that carries the `JSONWriter` through the recursion, and the recursion is exactly where the limit has to travel. So the limit becomes a second final field next to `json`, set by the private constructor. `write` then consults it, with no extra parameter threaded through `writeRow` and `writeValue`.

There are two obvious alternatives. One is to cap only the top level. The other is to count rows globally across all nesting levels. A top-level-only cap leaves the fan-out case open: a few outer rows each carrying a large cursor still explode. A global counter gives confusing output. A nested array could be cut off half-way because an earlier sibling used up the budget, and the shape of the JSON would depend on traversal order. A per-array cap is easy to explain: every JSON array this class emits has at most N elements.

The order of the loop condition matters. If I wrote it as `rs.next() && written < maxRows`, the cursor would advance onto row N+1 before the check fails. That row would be fetched and then silently skipped. For the caller's own cursor it would also be lost, since they could not read it afterwards. So the condition is `written < maxRows && rs.next()`, and the counter is checked first. The top-level cursor is then left sitting on the last row written. A caller who wants to know whether the output was truncated can call `rs.next()` themselves and see whether another row exists. That works because `dump` does not close the caller's result set, as its Javadoc already says. I will document this, since it is the only truncation signal the string-returning API can give without changing the JSON shape.

Changing the JSON shape is something I want to avoid. I could add a wrapper object with a `truncated` flag, or append a marker element. Either would change the output that existing consumers of `dump` parse, even when no limit is set. Keeping the output a plain array of row objects means a limited dump reads exactly like an unlimited dump of a shorter result set.

For nested cursors the existing `finally` still closes the cursor after `write` returns. Rows past the cap in a nested cursor are never fetched and are released when it closes. That fits the current comment about closing, but the comment above the `RESULT_SET` case should say the cap applies there too.

The existing `dump(ResultSet)` must behave exactly as it does now. It delegates to the new two-argument form with an "unlimited" value. I use `Long.MAX_VALUE` held in a private constant rather than a sentinel such as zero or minus one. With `Long.MAX_VALUE` the condition `written < maxRows` stays true for any realistic row count, so the unlimited path runs the same `rs.next()` sequence as today. No special case is needed in the loop. The counter is a `long` so the comparison against `Long.MAX_VALUE` is well-typed and cannot overflow in practice.

Validation goes into the public two-argument `dump`: a negative `maxRows` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It means "write empty arrays and fetch nothing", and with the counter-first condition `rs.next()` is never called at all. That is a legitimate way to get an empty shell, and rejecting it would be arbitrary. The check happens before the `StringWriter` and JSON writer are created, so a bad argument costs nothing.

Take a cursor with five rows, each holding a scalar `ID` column. Under the present lines `dump(rs)` yields an array of five objects and leaves the cursor after the last row. Under the new lines `dump(rs)` yields the same five objects. `dump(rs, 2)` yields an array with only the first two objects, the cursor stays on row two, and the caller's next `rs.next()` returns true and moves onto row three. `dump(rs, 0)` yields an empty array and `rs.next()` is never invoked.

Now suppose each of the outer rows has a nested cursor column with four rows. Today every outer object carries a four-element array. With `dump(rs, 2)` the outer array has two objects, and each one's nested array has two elements. Each nested cursor is closed in the `finally` block after its two rows are written, as before.

The header comment at the top of the class describes `write` as emitting one object per remaining row. That is no longer accurate when a limit is in force, so it needs a sentence about the optional cap and how it applies per array. The `dump` Javadoc about not closing the caller's result set stays, and the new overload gets its own Javadoc covering the limit, the cursor position and the exception.

Tests should pin down several things. The one-argument `dump` output is identical to before on a multi-row result set. A limit smaller than the row count truncates to exactly that many objects and leaves the cursor so that the next row is still readable. A limit larger than the row count behaves like no limit. A limit of zero produces an empty array without advancing the cursor. Nested cursors are capped independently and still closed. A negative limit raises `IllegalArgumentException` before anything is written.

@@ -1,6 +1,8 @@
 /*
  * Turns a JDBC result set into a JSON string. dump wraps a StringWriter in a JSON writer, and
- * write emits an array holding one object per remaining row. For each row, writeRow gets the
+ * write emits an array holding one object per remaining row, up to an optional row limit. The
+ * limit applies to every array written: the top-level result set and each nested result set are
+ * capped separately, and rows past the limit are never fetched. For each row, writeRow gets the
  * column map from ResultSets, and writeValue writes each entry according to the type DataType
  * reports for the value. A nested result set recurses back into write. Each reader or nested
  * result set is closed once it has been written, even if writing fails.
@@ -25,9 +27,14 @@
   
   private final JSONWriter json;
   
-  private JSONResultSet (JSONWriter json) {    
+  /**
+   * The most rows written into any single JSON array, whether top-level or nested.
+   */
+  private final long maxRows;
+  
+  private JSONResultSet (JSONWriter json, long maxRows) {    
     this.json = json;
-    
+    this.maxRows = maxRows;
   }
   
   
@@ -36,8 +43,12 @@
     
     // Iteration starts from the cursor's current position, so rows the caller already advanced
     // past are left out.
-    while (rs.next()) {
+    // The limit is checked before rs.next() so that no row beyond it is fetched; the cursor is
+    // left on the last row written, and the next row (if any) can still be read by the caller.
+    long written = 0;
+    while (written < maxRows && rs.next()) {
       writeRow(rs);
+      written++;
     }
     
     json.endArray();
@@ -77,7 +88,8 @@
       }
       break;
     case RESULT_SET:
-      // nested cursors are written as a JSON array of row objects
+      // nested cursors are written as a JSON array of row objects, capped at maxRows on their
+      // own; any rows past the cap are discarded when the cursor is closed below
       ResultSet rs = (ResultSet)value;
       try {
         write(rs);
@@ -94,9 +106,25 @@
    * The caller's result set is not closed here; only nested cursors found in its columns are.
    */
   public static String dump (ResultSet rs) throws SQLException, IOException {
+    return dump(rs, UNLIMITED);
+  }
+  
+  /**
+   * Like {@link #dump(ResultSet)}, but writes at most {@code maxRows} rows into each JSON array.
+   * The limit applies to the caller's result set and, separately, to every nested cursor.
+   * The caller's result set is not closed; when the limit is reached it is left positioned on
+   * the last row written, so calling {@code next()} on it reveals whether rows were left out.
+   * A limit of zero writes an empty array without advancing the cursor.
+   *
+   * @throws IllegalArgumentException if {@code maxRows} is negative
+   */
+  public static String dump (ResultSet rs, long maxRows) throws SQLException, IOException {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     StringWriter w  = new StringWriter();
     JSONWriter json = JSON.jsonWriter(w);
-    JSONResultSet impl = new JSONResultSet(json);
+    JSONResultSet impl = new JSONResultSet(json, maxRows);
     impl.write(rs);
     return w.toString();
   }
@@ -104,4 +132,9 @@
   private final static JSONStreams JSON = new JSONStreamsProvider();
   
   private static final ResultSets RESULT_SETS = new ResultSets();
+  
+  /**
+   * Row limit used when the caller asks for no limit; large enough never to be reached.
+   */
+  private static final long UNLIMITED = Long.MAX_VALUE;
 }
